When a trade push arrives with a payload that does not decode, the view model loses it silently. The error is printed, no hook runs, and the push is still answered with the view model's intercept setting, so an intercepting screen claims a push it never handled. A stock product push is lost even when only the parse done for logging fails.

Subclasses should be able to learn which push could not be decoded on each gateway, so they can reload stale data. Such a push must not count as intercepted, and a logging failure must not withhold raw bytes.

The receiver has three success callbacks, for stock, futures and MT5, and they share one shape. Each one switches on the push type, parses the payload inside the try, hands the result to a hook, catches Exception, prints it and then returns isInterceptPush(). The catch covers two quite different events: the payload does not decode, or a subclass hook throws. Both end the same way, and that is where the trouble comes from.

When a hook throws, the view model has at least received the message, so answering with its own intercept setting is fair. When parseFrom throws, the hook is never entered. The subclass has no idea that a balance, order or position changed, and its figures stay as they are until something else refreshes them. The printed stack trace is the only sign, and no code can act on that.

The return value makes it worse for a view model that overrides isInterceptPush() to return true. The comment beside that method says the value goes back to the socket side and that true means the push should be intercepted. For an undecodable payload the receiver therefore claims a push that nothing has handled. The dispatcher probably stops offering it to other receivers at that point, though how it uses the value still has to be checked there.

The PUSH_PRODUCT_IO case has a sharper version of the same fault. It parses NotificationDuplicateRsp purely to build a log text, and then passes the untouched bytes to onStockMessage. If the log parse throws, control jumps to the outer catch and onStockMessage is skipped, although that hook never needs the parsed object. A debugging aid decides whether a push is delivered.

Take an MT5 PUSH_POSITION whose bytes are cut off in the middle of a field, arriving at a view model whose isInterceptPush() returns true. Under the present lines PushClientPosition.parseFrom throws, onForexPushPosition is not called, the trace is printed, and the callback returns true. With the change the trace is still printed, onForexPushDecodeFail receives PUSH_POSITION together with the raw bytes, and the callback returns false.

Now take a stock PUSH_PRODUCT_IO with the same kind of damaged bytes and the default isInterceptPush(). Today onStockMessage is not reached and the result is false. Afterwards the log text is missing and a trace is printed in its place, but onStockMessage gets the type and the bytes, and the result is still false. With an intercepting view model that result is true, which is right here, because the raw hook really has been given the push.

Telling the two kinds of failure apart needs no flag. InvalidProtocolBufferException is a checked exception, and the push hooks declare no checked exceptions, so an override cannot throw it in the ordinary way. A catch for that type placed ahead of the general one therefore means that a parse failed before its hook ran. Anything else, such as a runtime exception from an override, still falls through to the existing catch and still ends in isInterceptPush().

I consider having the callbacks simply return false on a decode failure and leaving it there. That corrects the answer to the socket side, but the view model stays in the dark about its stale figures. For most view models, which probably keep the default of not intercepting, nothing would improve at all. The notification is the part that lets a subclass recover, for instance by querying again.

Routing the undecodable payload to onStockMessage or onFuturesMessage is tempting, since those hooks already take raw bytes. I reject it because they stand for push types that have no typed hook of their own. An existing override would suddenly see PUSH_ORDER or PUSH_FUND there with broken content, and MT5 has no such hook in its callback. A separate hook per gateway keeps today's overrides getting exactly what they expect.

I want one hook per gateway and not a single shared one because the push type is a different enum on each channel, and names such as PUSH_ORDER recur between them. Keeping the typed parameter lets a subclass switch on it directly. The raw payload goes along as well, matching the parameters the existing raw hooks take. The default bodies are empty, like the rest, so a subclass that does not care needs no change.

The new hooks run inside a catch block, and an exception thrown there is not caught by the sibling catch of the same try. Today nothing that goes wrong in parsing or in a hook escapes these callbacks, and the socket side may rely on that. So each call to a decode-fail hook gets its own small guard that prints and carries on, and the callback returns false whether or not the hook throws.

Known callers fit this without change. View models such as the stock and futures account ones override the typed hooks, and those keep their names, parameters and timing for every payload that decodes. The differences a caller can notice are the three new overridable methods, a false result for undecodable typed pushes even when isInterceptPush() says true, and product pushes now reaching onStockMessage with bytes that may not parse. An override of onStockMessage that parses those bytes has to cope with failure, but the checked exception already forces it to.

Several comments would become untrue and have to follow. The note at the top of onStockSuccess says parse errors reach the return below, the note above its return claims to cover pushes whose parse threw, and the one in isInterceptPush() says every push callback returns that value. The file header and the class description also summarise the dispatch, so they mention the new path briefly.

Tests should drive each callback with truncated bytes for a typed push on a subclass that intercepts. They should check that the typed hook is not called, that the matching decode-fail hook gets the type and the same payload, and that the result is false. A second group should use a valid payload with a throwing hook and expect the intercept value as before, with no decode-fail call. The product push needs its own case with damaged bytes, expecting onStockMessage to run and the intercept value to come back. One more should let a decode-fail override throw and confirm that nothing escapes.

@@ -3,7 +3,9 @@
  * typed calls that subclasses override. The constructor registers an inner receiver with the
  * TradeSocketManager singleton under MODULE_NAME, and onCleared removes it under the same key. The
  * receiver parses each protobuf payload by its push type, calls the matching empty hook, and
- * answers with isInterceptPush(). One-shot requests go out through the send helpers with a
+ * answers with isInterceptPush(). A typed push that does not decode goes to the decode-fail hook
+ * of its gateway instead and is never reported as intercepted. One-shot requests go out through
+ * the send helpers with a
  * NoLeakOnceListener, which reaches its hooks only while its weakly held view model still exists.
  * List helpers keep or drop subscription entries by dark-disk code or by contract market type.
  */
@@ -50,7 +52,8 @@
  * 基础的交易相关ViewModel
  * <p>
  * 用来注册Socket相关的推送监听器<br>
- * 将持仓、委托、成交、资金相关的推送分发到对应的方法
+ * 将持仓、委托、成交、资金相关的推送分发到对应的方法<br>
+ * 推送内容无法解析时，改为调用对应通道的PushDecodeFail方法
  */
 public class BaseTradeViewModel extends ViewModel {
     public static final int QUERY_RESULT_SUCCESS = 0;
@@ -90,8 +93,9 @@
 
         @Override
         public boolean onStockSuccess(RequestType type, ByteString payload) {
-            // Parse errors from a malformed payload and exceptions thrown by a subclass hook are
-            // both printed and swallowed, so the method still reaches the return below.
+            // Exceptions thrown by a subclass hook are printed and swallowed, so the method still
+            // reaches the return below. A typed payload that does not decode is printed too, but
+            // it leaves through its own catch and is answered with false.
             try {
                 switch (type) {
                     case PUSH_CASH_IO:
@@ -106,10 +110,14 @@
                         onStockMatchChange(QryClientOrderSubRsp.parseFrom(payload));
                         break;
                     case PUSH_PRODUCT_IO:
-                        // The payload is parsed here only for logging, and the hook still gets the
-                        // raw bytes; if this parse fails, the exception jumps to the catch and
-                        // onStockMessage is not called.
-                        LogUtils.d("SocketMessage" + NotificationDuplicateRsp.parseFrom(payload));
+                        // The payload is parsed here only for logging, and the hook gets the raw
+                        // bytes, so a payload that does not decode costs the log text and must not
+                        // keep the push from onStockMessage.
+                        try {
+                            LogUtils.d("SocketMessage" + NotificationDuplicateRsp.parseFrom(payload));
+                        } catch (InvalidProtocolBufferException e) {
+                            e.printStackTrace();
+                        }
                         onStockMessage(type, payload);
                         break;
                     // Any other stock push type is passed on unparsed, leaving decoding to the
@@ -118,10 +126,23 @@
                         onStockMessage(type, payload);
                         break;
                 }
+            } catch (InvalidProtocolBufferException e) {
+                // The push hooks declare no checked exceptions, so this type means that parseFrom
+                // failed and the typed hook has not run. The subclass is told which push was lost,
+                // and the push is not claimed as intercepted, because nothing here handled it.
+                e.printStackTrace();
+                try {
+                    onStockPushDecodeFail(type, payload);
+                } catch (Exception hookError) {
+                    // Still nothing may escape to the socket side.
+                    hookError.printStackTrace();
+                }
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Returned after every push, including ones whose parse or hook threw.
+            // Returned after every push except one that did not decode, including pushes whose
+            // hook threw.
             return isInterceptPush();
         }
 
@@ -152,6 +173,16 @@
                         onFuturesMessage(type, payload);
                         break;
                 }
+            } catch (InvalidProtocolBufferException e) {
+                // Same rule as the stock channel: the typed hook has not run, so the subclass is
+                // told about the lost push and the push is not claimed as intercepted.
+                e.printStackTrace();
+                try {
+                    onFuturesPushDecodeFail(type, payload);
+                } catch (Exception hookError) {
+                    hookError.printStackTrace();
+                }
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -179,6 +210,16 @@
                         onForexPushPosition(PushClientPosition.parseFrom(payload));
                         break;
                 }
+            } catch (InvalidProtocolBufferException e) {
+                // Same rule as the stock channel: the typed hook has not run, so the subclass is
+                // told about the lost push and the push is not claimed as intercepted.
+                e.printStackTrace();
+                try {
+                    onForexPushDecodeFail(type, payload);
+                } catch (Exception hookError) {
+                    hookError.printStackTrace();
+                }
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -392,9 +433,43 @@
      * @return 默认不拦截
      */
     protected boolean isInterceptPush() {
-        // Every push callback returns this value to the socket side; override it to return true
+        // Every push callback returns this value to the socket side, except for a push whose
+        // payload did not decode, which is always answered with false; override it to return true
         // when this view model should intercept pushes.
         return false;
+    }
+
+    /**
+     * 港股-推送内容无法解析
+     * <p>
+     * 对应的变化方法不会被调用，本地数据可能已过期，子类可在此重新查询
+     *
+     * @param type    请求类型
+     * @param payload 无法解析的原始body
+     */
+    protected void onStockPushDecodeFail(RequestType type, ByteString payload) {
+    }
+
+    /**
+     * 港期-推送内容无法解析
+     * <p>
+     * 对应的变化方法不会被调用，本地数据可能已过期，子类可在此重新查询
+     *
+     * @param type    请求类型
+     * @param payload 无法解析的原始body
+     */
+    protected void onFuturesPushDecodeFail(TradeMsgType type, ByteString payload) {
+    }
+
+    /**
+     * Forex-推送内容无法解析
+     * <p>
+     * 对应的推送方法不会被调用，本地数据可能已过期，子类可在此重新查询
+     *
+     * @param type    请求类型
+     * @param payload 无法解析的原始body
+     */
+    protected void onForexPushDecodeFail(cyvavan.mt5.RequestType type, ByteString payload) {
     }
 
     /**
